The profile update screen leaves as soon as back is pressed, even when the user has typed into the editable fields and has not submitted them. Whatever was entered in a blank CNIC, contact number or name field is lost without any notice. The screen should notice when the fields differ from the stored profile, tell the user so with a snackbar on the first back press, and only leave on a second press. Once an update has gone through, back should leave straight away as it does today.

Right now the activity fills three fields from the `User` passed in the "user" extra. Each blank value leaves its field editable and each known value locks it. The screen has no back handling of its own, so the default behaviour applies and the activity simply finishes. The fields that stay editable are exactly the ones where the user is expected to type something new. Those typed values are what a stray back press throws away, with no warning.

What I want is a check for whether the fields hold anything that is not yet in `profileUser`, plus a back press override that uses it. On the first press with pending edits it shows a message through the existing `setStatusMessage` and stays on the screen. Any later press goes on to `super.onBackPressed()`. When nothing is pending, back behaves as it does today.

The question is what to compare against. The obvious choice is a snapshot of the field texts taken right after `setFieldText` runs in `onCreate`. That snapshot goes stale after a successful update, though. The update code in the view model writes the field values back into `profileUser`: CNIC and contact number trimmed with dashes stripped, name trimmed. It then saves them to preferences and calls `update()`. With a snapshot, a user who has just saved would still be warned. Comparing against `profileUser` itself and normalising the same way the update does avoids that. After a save, `profileUser` probably already holds what the fields show, so the check reports nothing unsaved and no separate "mark as saved" hook is needed in the view model.

The normalisation has to match on both sides. For CNIC and contact number, I trim and drop dashes on both the field text and the stored value. This matters because a `TextWatcherAdapter` is attached to `firstInput` before it is filled, and it may reformat the CNIC that `setFieldText` writes. The comparison must not treat that reformatting as an edit. For the name, I only trim, as the update does. Names can contain hyphens, and stripping them would hide a real change. A null stored value and a null `getText()` both normalise to the empty string. That also covers `setFieldText` turning a whitespace-only value such as "  " into an empty field: the stored "  " trims to "" and matches.

If the extra is missing, `profileUser` stays null. The check then compares every field against the empty string, so typing anything counts as unsaved and empty fields let back leave at once. I don't try to fix the update path for a null user here. That is a separate concern and not part of this feature.

Here is one example. Suppose the stored user has no name and a CNIC of "3520212345671". The CNIC field is locked, and if the watcher inserts dashes it may show something like "35202-1234567-1". The user types "Ali" into the name field and presses back. Today the activity finishes and "Ali" is gone. With the change, the CNIC side compares "3520212345671" with "3520212345671" and matches. The name side compares "Ali" with "", which differs, so a snackbar says there are unsaved changes and the screen stays. A second press leaves. If the user submits first, `profileUser.setName("Ali")` runs in the view model, and the next back press finds no difference and leaves immediately.

The warning is a one-shot flag kept on the activity. After it has been shown, the next back press always leaves, even if the user has typed more in between. That keeps the behaviour predictable. I keep the flag private because nothing outside needs it. `hasUnsavedChanges` is public and final like `setStatusMessage`, which the view model calls, so the submit logic could use it later without another change here. `setFieldText` keeps its signature and behaviour because it is public and static. The file header comment gains a sentence about the new back behaviour so it stays accurate.

A test should pin down a few cases. Back with untouched prefilled fields finishes at once. Back after typing into a blank field shows the message and keeps the activity, and a second press finishes it. A CNIC that differs from the stored one only by dashes does not count as a change. After `profileUser` has been updated to the field values, back finishes at once. Without the "user" extra, empty fields let back finish and a typed name triggers the warning.

@@ -2,7 +2,8 @@
  * Shows a profile form prefilled from a User passed as JSON in the "user" intent extra. onCreate
  * links the binding and a BoundViewModel in both directions, then setFieldText fills each known
  * value and locks its field, leaving blank ones editable. setStatusMessage reports a message as a
- * snackbar on the layout's container.
+ * snackbar on the layout's container. Pressing back while the fields differ from profileUser shows
+ * a warning snackbar first; a second press leaves the screen.
  */
 package dengue.tracking.system.activity;
 
@@ -29,6 +30,8 @@
     public InputBindingBase binding;
     public BoundViewModel profileViewModel;
     public User profileUser = null;
+    // Set by the first back press that finds unsaved edits, so the next one leaves the screen.
+    private boolean discardWarningShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,20 @@
 
 
     /**
+     * Leaving with edits that were never saved asks for a second back press first, so a stray
+     * press does not throw the typed values away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardWarningShown && hasUnsavedChanges()) {
+            discardWarningShown = true;
+            setStatusMessage("You have unsaved changes. Press back again to discard them");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null or whitespace-only values such as "  " clear the field and keep it editable; any other
      * value is shown and the field is disabled.
      */
@@ -73,7 +90,33 @@
         }
     }
 
+    /**
+     * Compares the fields with profileUser the way the update stores them: CNIC and contact number
+     * trimmed and without dashes, name trimmed. Once an update has copied the fields into
+     * profileUser, nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        String savedCnic = profileUser == null ? null : profileUser.getCnic();
+        String savedContactNo = profileUser == null ? null : profileUser.getContactNo();
+        String savedName = profileUser == null ? null : profileUser.getName();
+        return !withoutDashes(fieldText(binding.firstInput)).equals(withoutDashes(savedCnic))
+                || !withoutDashes(fieldText(binding.secondInput)).equals(withoutDashes(savedContactNo))
+                || !fieldText(binding.thirdInput).equals(trimmed(savedName));
+    }
+
     public final void setStatusMessage(String message) {
         CommonUtils.showSnackbar(binding.container, message);
     }
+
+    private static String fieldText(CustomEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutDashes(String value) {
+        return trimmed(value).replaceAll("-", "");
+    }
 }
